The concert ticket form forgets part of the order when its view is rebuilt, for example after a rotation or on returning from the next screen. The chosen ticket category falls back to the first one, and the number of tickets, the payment option and the date of birth are no longer shown. A buyer can therefore submit something other than what they picked. The form should keep these four choices, together with the event name text, and show them again whenever it reappears, including after the system has recreated it. A freshly opened form should look as it does today.

The form holds the order in two places: in fields of the fragment, and in the views and adapters that show it. onCreate reads only the fragment arguments, and savedInstanceState goes no further than the super call. The fragment writes nothing the buyer chooses to the saved instance state at this point. The view setup sets ticketItemAdapter.selectedPosition to 0 every time it runs, whatever was tapped before.

There are two ways to lose the order, and they fail differently. On a rotation, unless the activity handles configuration changes itself, Android builds a new fragment instance, so both the fields and the views start over. On returning from a later destination, the fragment instance usually survives on the back stack and only its view is rebuilt. In that second case the fields still hold the old order while the new view shows the defaults.

The second case is the worse one, because the fields and the screen contradict each other. Suppose the buyer taps the category at position 2, with a price of 800. onTicketCategorySelected stores 800 in ticketPrice and sets the adapter to row 2. When the view is rebuilt, the present code selects row 0, although ticketPrice is still 800. The buyer sees the first category marked while the fragment remembers the price of the third.

The counter has the same problem. The click listener class increments quantity on the fragment and then writes quantity into counterTextView. With a quantity of 3 and a rebuilt view, counterTextView shows whatever text the layout gives it, and the next tap on plus jumps to 4. With the new lines, the rebuilt view shows 3 straight away, so the following tap to 4 is what the buyer expects.

I want the fields to be the single source of truth and the view to be filled from them. Most of the needed fields exist already: quantity, ticketCategoryId, selectedTicketType, ticketPrice, paymentLookupId and selectedPaymentOption. What is missing is the row of each selection, the description shown as the event name, and the date text. I add those four as fields and update them in the callbacks that already handle the choices.

For a recreated instance, onSaveInstanceState writes the fields to the bundle and onCreate reads them back. I restore in onCreate and not when the view is created, because a fragment on the back stack can be saved and recreated without having a view. If such a fragment is recreated twice before the buyer returns, restoring in onCreate still carries the order through. For the same reason, onSaveInstanceState reads only fields and never touches counterTextView or dateOfBirthView, which are lateinit and may not be set.

An alternative is to set freezesText on the counter and on the date view, so that Android saves their text by itself. That would restore the displayed number after a rotation but leave quantity at its starting value, and the two would disagree on the next tap. It also does nothing for the two adapters. Moving the order into the ViewModel is another option, but that ViewModel is scoped to the activity. An order for one ticket could then leak into the form for another, and it would not survive process death without further work.

Nullable numbers need care, because Bundle.getInt returns 0 for a missing key. A ticketPrice of null means that no price has been picked yet, and turning it into 0 would make it look like a free ticket. I therefore write ticketPrice and ticketCategoryId only when they are not null, and use containsKey when reading. A price of 800 comes back as 800, and a null price comes back as null.

The payment option has no selected row until the buyer taps one. I represent that with -1 in selectedPaymentPosition and leave the adapter alone in that case, so its own starting state still applies. When a row was chosen, the adapter gets the position again before the buyer can see the list. The observer then delivers the options through submitList. I assume that submitList does not reset selectedPosition, which still has to be checked in the adapter.

selectedPaymentOption itself goes into the bundle as a Serializable, since the fragment already passes it on to the next screen in that way. Restoring it with a safe cast gives null if the stored value is not a PaymentOption. The overload of getSerializable without a class argument is deprecated from API 33 onwards but still works, and the typed overload does not exist on older versions.

A fresh form must look the same as now. On first opening, selectedTicketPosition is 0, so the adapter still preselects the first category. The new helper writes to the counter only when quantity is above 0, and to the event name and the date only when a value was recorded. I do not write 0 to the counter, because the layout's own text is what the buyer sees today and I do not want to replace it. The consequence is that an order counted back down to 0 also falls back to the layout's text.

Positions are only as stable as the list behind them. After a rotation the ViewModel probably still holds the same data, so position 2 is the same category. After process death the list is loaded again, and if the server has reordered it, the marked row could differ from the stored price. Matching by id would cover that, but it would need the loaded categories at a point where this fragment only hands over the payment options. I accept this limit for now.

One visible consequence is that a buyer who goes back to the form after a successful purchase finds the previous order still filled in. I think that is right, because the text inputs probably already keep their content through Android's own view state, and a half-reset form is the more confusing result. The state sheet and the ID type are not part of this. selectedUserId sits next to the new fields, but whether anything sets it still has to be checked.

A test should choose row 2 with a price of 800, set quantity to 3, pick a payment option and a date, and then recreate the fragment. It should expect row 2, the text 3, the same payment row and the same date, with ticketPrice still 800. A second test should rebuild only the view and expect the same. A third should recreate an untouched form and check that ticketPrice is still null, that no payment row is forced, and that row 0 is selected.

@@ -87,6 +87,22 @@
     private lateinit var termsCheckBox: CheckBox
     private lateinit var dateOfBirthView:TextView
     private var selectedUserId: String? = null
+    /**
+     * Row of the chosen ticket category; the first row until the user taps another one.
+     */
+    private var selectedTicketPosition = 0
+    /**
+     * Row of the chosen payment option, or NO_SELECTION until the user taps one.
+     */
+    private var selectedPaymentPosition = NO_SELECTION
+    /**
+     * Text shown as the event name; null until the user taps a category.
+     */
+    private var ticketDescription: String? = null
+    /**
+     * Formatted date from the date picker; null until the user picks one.
+     */
+    private var dateOfBirth: String? = null
        /**
         * Called by the payment adapter, so it must not run before onViewCreated creates
         * paymentOptionAdapter. Redrawing every row lets the previously checked radio clear. An
@@ -97,6 +113,7 @@
         paymentOptionAdapter.notifyDataSetChanged()
         paymentLookupId = paymentOptions[position]?.paymentOptionLookupId.toString()
         selectedPaymentOption = paymentOptions[position]
+        selectedPaymentPosition = position
     }
 
     /**
@@ -108,6 +125,20 @@
         const val ARG_PARAM1 = "Id"
         const val ARG_PARAM2 = "ticketTitle"
         const val ARG_PARAM4 = "eventID"
+
+        // Keys of the order kept in the saved instance state.
+        private const val KEY_QUANTITY = "orderQuantity"
+        private const val KEY_TICKET_POSITION = "orderTicketPosition"
+        private const val KEY_TICKET_CATEGORY_ID = "orderTicketCategoryId"
+        private const val KEY_TICKET_TYPE = "orderTicketType"
+        private const val KEY_TICKET_PRICE = "orderTicketPrice"
+        private const val KEY_TICKET_DESCRIPTION = "orderTicketDescription"
+        private const val KEY_PAYMENT_POSITION = "orderPaymentPosition"
+        private const val KEY_PAYMENT_LOOKUP_ID = "orderPaymentLookupId"
+        private const val KEY_PAYMENT_OPTION = "orderPaymentOption"
+        private const val KEY_DATE_OF_BIRTH = "orderDateOfBirth"
+
+        private const val NO_SELECTION = -1
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +149,38 @@
             ticketTitle = it.getString(ARG_PARAM2)
             ticketTypeArg = it.getString(ARG_PARAM3)
         }
+        // Restored here, not with the view, so that a fragment on the back stack keeps its order too.
+        savedInstanceState?.let {
+            quantity = it.getInt(KEY_QUANTITY)
+            selectedTicketPosition = it.getInt(KEY_TICKET_POSITION)
+            // A missing key means null; getInt alone would turn it into 0.
+            ticketCategoryId =
+                if (it.containsKey(KEY_TICKET_CATEGORY_ID)) it.getInt(KEY_TICKET_CATEGORY_ID) else null
+            ticketPrice = if (it.containsKey(KEY_TICKET_PRICE)) it.getInt(KEY_TICKET_PRICE) else null
+            selectedTicketType = it.getString(KEY_TICKET_TYPE)
+            ticketDescription = it.getString(KEY_TICKET_DESCRIPTION)
+            selectedPaymentPosition = it.getInt(KEY_PAYMENT_POSITION, NO_SELECTION)
+            paymentLookupId = it.getString(KEY_PAYMENT_LOOKUP_ID)
+            selectedPaymentOption = it.getSerializable(KEY_PAYMENT_OPTION) as? PaymentOption
+            dateOfBirth = it.getString(KEY_DATE_OF_BIRTH)
+        }
+    }
+
+    /**
+     * Saves the order from the fields only, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, quantity)
+        outState.putInt(KEY_TICKET_POSITION, selectedTicketPosition)
+        ticketCategoryId?.let { outState.putInt(KEY_TICKET_CATEGORY_ID, it) }
+        ticketPrice?.let { outState.putInt(KEY_TICKET_PRICE, it) }
+        outState.putString(KEY_TICKET_TYPE, selectedTicketType)
+        outState.putString(KEY_TICKET_DESCRIPTION, ticketDescription)
+        outState.putInt(KEY_PAYMENT_POSITION, selectedPaymentPosition)
+        outState.putString(KEY_PAYMENT_LOOKUP_ID, paymentLookupId)
+        outState.putSerializable(KEY_PAYMENT_OPTION, selectedPaymentOption)
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth)
     }
 
     override fun onCreateView(
@@ -158,8 +221,8 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_concert_ticket_name)
         ticketItemAdapter = TicketItemLayoutAdapter(requireContext(),this)
-        // Preselects the first category before any data arrives.
-        ticketItemAdapter.selectedPosition = 0
+        // Preselects a category before any data arrives: the one tapped earlier, or else the first.
+        ticketItemAdapter.selectedPosition = selectedTicketPosition
         ticketItemAdapter.notifyDataSetChanged()
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = ticketItemAdapter
@@ -177,10 +240,12 @@
         nameInput = view.findViewById(R.id.name_edt)
         termsCheckBox = view.findViewById(R.id.check_box_terms)
         dateOfBirthView = view.findViewById(R.id.tv_date_of_birth)
-        // The picker's callback writes its formatted date straight into the view.
+        showKeptOrder(view)
+        // The picker's callback writes its formatted date into the view and keeps it for the next one.
         dateOfBirthView.setOnClickListener {
             val datePicker=ShowDatePickerFragment {
                     formattedDate->
+                dateOfBirth = formattedDate.toString()
                 dateOfBirthView.text=formattedDate
             }
             datePicker.show(parentFragmentManager,"Example")
@@ -214,7 +279,26 @@
         ticketCategoryId = categories?.get(position)?.id
         selectedTicketType = categories?.get(position)?.ticketType
         ticketPrice = categories?.get(position)?.price
-        requireView().findViewById<TextView>(R.id.tv_event_name).text = description.toString()
+        selectedTicketPosition = position
+        ticketDescription = description.toString()
+        requireView().findViewById<TextView>(R.id.tv_event_name).text = ticketDescription
+    }
+
+    /**
+     * Shows the choices kept in the fields in a newly created view. Anything not chosen yet is
+     * left as the layout and the adapter define it. The ticket category row is set where its
+     * adapter is created.
+     */
+    private fun showKeptOrder(view: View) {
+        if (selectedPaymentPosition != NO_SELECTION) {
+            paymentOptionAdapter.selectedPosition = selectedPaymentPosition
+            paymentOptionAdapter.notifyDataSetChanged()
+        }
+        if (quantity > 0) {
+            counterTextView.text = quantity.toString()
+        }
+        ticketDescription?.let { view.findViewById<TextView>(R.id.tv_event_name).text = it }
+        dateOfBirth?.let { dateOfBirthView.text = it }
     }
 
     /**
